Automatic refill only looks at ads already sitting in the pool. It ignores preload tasks that are still loading, waiting in the queue or waiting to retry. Each take that leaves the pool below the threshold therefore starts a full batch of new tasks, even when an earlier refill for the same ad type and code id is still running. This wastes ad requests, and a full pool then evicts finished ads. Refill should count ads already on their way, stop asking for them twice, and let callers see how many are pending.

Today autoRefill reads pool.getAvailableCount for the key and compares it with config.getRefillThreshold(). If the pool count is below the threshold, it asks startPreload for maxPoolSize minus that count. The comment above those lines already admits the gap: only ads in the pool are counted, not tasks still loading or waiting. Nothing in the manager remembers that a refill for a key is already under way. Every call that finds the pool low starts a fresh batch sized as if nothing were coming.

The practical result is easy to work out with the defaults the comment quotes, maxPoolSize 5 and threshold 2. Say the pool holds 2 ads and one is taken. getPreloadedAd sees 1, which is below 2, and creates 4 tasks. The request builder then calls markAdUsed for what is probably the same take, and with autoRefill enabled that runs autoRefill again. The pool still holds 1 because none of the 4 tasks has finished, so another 4 tasks are created. That is 8 loads aimed at a pool that can only hold 5. Since pool.add evicts the oldest item when full, part of that work is thrown away. A burst of takes makes it worse: a pool at 0 with 4 tasks already pending asks for 5 more.

The fix belongs in the manager, because the manager is the only place that sees the whole life of a task. startPreload creates the task. executeTask's callback learns whether it succeeded, will retry, or has given up. applyConfig throws task records away. The queue knows what is loading and waiting, but its counts, getLoadingCount and hasPendingTasks, are not split by key. I would have to rely on whatever PreloadQueue does inside addTask, and whether it keys anything by type and code id still has to be checked. So I keep my own record: a map from a key built from type and code id to the set of PreloadTask objects that are still outstanding.

I store task objects rather than a bare counter. A counter breaks as soon as applyConfig runs. applyConfig swaps in a fresh pool and queue, and tasks that were already executing still call back later. A decrement from one of those old tasks would eat into the count of a newer task for the same key. With a set, applyConfig simply clears the map. A late callback then removes an object that is no longer present, which does nothing. The set also makes registration idempotent, which the retry path needs.

Each task is registered in startPreload's loop, right after it is constructed. That covers both branches of the loop: tasks executed at once and tasks handed to queue.addTask, with or without an Activity. A task leaves the set in two places only. The first is onSuccess, after pool.add. The second is the final-failure branch of onFail, when shouldRetry is false.

A task that is going to retry stays in the set. It is the same object being re-queued, and from the point of view of the pool it is still an ad on its way. Inside the delayed runnable I register it again before queue.addTask. Normally that does nothing. If applyConfig ran during the retry delay, though, the task would otherwise be loading again in the new queue without being counted.

In onSuccess I remove the task after pool.add, not before. For that short moment the ad is counted twice, once in the pool and once in flight. Overestimating errs toward skipping a refill that a later take will trigger anyway. The other order would briefly underestimate, and a refill check landing in that gap could start a needless batch. Callbacks arrive on the main thread. autoRefill can run wherever getPreloadedAd is called, and the class already shares its pool with a background sweep. So every access to the map goes through a synchronized block on the map itself. The critical sections are tiny, and plain HashMap and HashSet avoid depending on newer concurrent-map methods.

autoRefill then works with a projected count: the available count plus the in-flight count for the key. Both the threshold test and the amount to request use this projected figure, and needCount becomes maxPoolSize minus it. Rerunning the earlier example under the new lines, the first check sees 1 in the pool and 0 in flight, so it still creates 4 tasks. The second check from markAdUsed sees 1 plus 4, which is 5 and not below 2, so it creates nothing. A pool that drops to 0 while those 4 are pending projects 4 and also creates nothing. A pool at 0 with 1 task left after failures projects 1 and asks for 4, which brings the key back to 5 outstanding, the same target as before. The log line in autoRefill reports both parts of the sum, so it is clear why a refill was or was not triggered.

I considered doing the dedup inside startPreload by capping every request at the pool size minus what is outstanding. That would change what explicit callers get: the welcome screen, the helper class and the test all ask for an exact count and expect that many tasks. Only the automatic path should be clever, so startPreload keeps creating exactly count tasks and only records them.

I also considered letting autoRefill read queue.getLoadingCount(). That number is global across all keys and leaves out waiting tasks. It would wrongly suppress a splash refill because banner ads happen to be loading.

One behaviour change follows from this. Tasks that autoRefill queues without an Activity stay counted until they succeed or finally fail. Further takes of the same key therefore stop piling more tasks into the waiting queue; they wait until executePendingTasks drains it. That is the intent, since those tasks will deliver the ads. A task the queue drops without ever calling back would stay counted until applyConfig clears it. startPreload's path without an Activity can do that, since addTask may record a task as loading without executing it, and if other code calls executeTask directly with its own tasks, those tasks are simply not counted, just as today.

getAvailableCount keeps its meaning of ads ready in the pool, so the test that waits for it to reach 1 behaves as before. For callers who want to know whether more ads are coming, I add a public query returning the in-flight count for a type and code id. I mend the comments that become false: the autoRefill comment and javadoc formula, applyConfig's note on what it drops, and the onSuccess note about counting. clear and clearAll leave the in-flight record alone, because the tasks they do not touch are still running.

A test should pin down a few things. Two refill checks in a row for a low key must create tasks only once. The in-flight count must drop by one on success and on final failure, and must not change when a failure leads to a retry. applyConfig must reset the count to zero. A late success from a task started before applyConfig must not push the count of a newer task below its true value.

@@ -17,7 +17,11 @@
 import com.alneza.ad.config.AdConstants;
 import com.alneza.ad.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,12 @@
     private PreloadQueue queue = new PreloadQueue(config.getMaxConcurrent());        // 预加载队列，管理预加载任务的队列和并发控制
     // Handler用于主线程延迟任务，如重试任务的延迟执行
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tasks created by startPreload that have not finished yet, grouped by ad type and code id.
+     * A task stays here while it waits, loads or waits for a retry, and leaves on success or on
+     * its final failure, so autoRefill can count ads that are already on their way.
+     */
+    private final Map<String, Set<PreloadTask>> inFlightTasks = new HashMap<>();
 
     /**
      * Private, so getInstance is the only way to obtain the manager. The expiry sweep starts as
@@ -90,6 +100,50 @@
         return instance;
     }
 
+    private static String keyOf(AdConstants.AdType type, String codeId) {
+        return type + "|" + codeId;
+    }
+
+    private void trackTask(PreloadTask task) {
+        String key = keyOf(task.getType(), task.getCodeId());
+        synchronized (inFlightTasks) {
+            Set<PreloadTask> tasks = inFlightTasks.get(key);
+            if (tasks == null) {
+                tasks = new HashSet<>();
+                inFlightTasks.put(key, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private void untrackTask(PreloadTask task) {
+        String key = keyOf(task.getType(), task.getCodeId());
+        synchronized (inFlightTasks) {
+            Set<PreloadTask> tasks = inFlightTasks.get(key);
+            if (tasks == null) {
+                return;
+            }
+            tasks.remove(task);
+            if (tasks.isEmpty()) {
+                inFlightTasks.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 获取正在补充中的广告数量
+     * 返回指定广告类型和代码位已创建但尚未完成的预加载任务数量（等待、加载中或等待重试）
+     * @param type 广告类型
+     * @param codeId 广告代码位ID
+     * @return 尚未完成的预加载任务数量
+     */
+    public int getInFlightCount(AdConstants.AdType type, String codeId) {
+        synchronized (inFlightTasks) {
+            Set<PreloadTask> tasks = inFlightTasks.get(keyOf(type, codeId));
+            return tasks == null ? 0 : tasks.size();
+        }
+    }
+
     private void startCleanupTask() {
         scheduler = Executors.newScheduledThreadPool(1);
         // The first sweep runs after one minute, then every minute. The lambda reads the pool
@@ -101,12 +155,16 @@
 
     /**
      * Rebuilds the pool and queue from the current config so new capacity, expiry and concurrency
-     * limits apply. The new objects start empty, so cached ads and all loading and waiting task
-     * records are dropped.
+     * limits apply. The new objects start empty, so cached ads, all loading and waiting task
+     * records and the in-flight counts used by autoRefill are dropped. A task that was already
+     * loading and later retries is counted again when it is re-queued.
      */
     public void applyConfig() {
         pool = new PreloadPool(config.getMaxPoolSize(), config.getExpireTime());
         queue = new PreloadQueue(config.getMaxConcurrent());
+        synchronized (inFlightTasks) {
+            inFlightTasks.clear();
+        }
     }
 
     public void clear(AdConstants.AdType type, String codeId) {
@@ -188,11 +246,15 @@
                     // to the queue, and executeNextTask then tries to run waiting work with the
                     // original Activity.
                     mainHandler.postDelayed(() -> {
+                        // The task normally stays counted while it waits to retry; registering it
+                        // again covers an applyConfig that cleared the counts in the meantime.
+                        trackTask(task);
                         queue.addTask(task);
                         executeNextTask(activity);
                     }, config.getRetryInterval());
                     LogUtils.d("AdLibrary:Preload", "预加载失败，准备重试: " + task.getTaskId());
                 } else {
+                    untrackTask(task);
                     LogUtils.e("AdLibrary:Preload", "预加载失败，已达最大重试次数: " + task.getTaskId());
                     executeNextTask(activity);
                 }
@@ -201,8 +263,10 @@
             @Override
             public void onSuccess(Object ad) {
                 // The ad is pooled before the slot is freed, so the count logged below already
-                // includes it. A full pool evicts its oldest item to make room.
+                // includes it. A full pool evicts its oldest item to make room. The task stops
+                // counting as in flight only once its ad is in the pool.
                 pool.add(task.getType(), task.getCodeId(), ad);
+                untrackTask(task);
                 queue.onTaskComplete(task.getTaskId());
                 LogUtils.i("AdLibrary:Preload", "预加载成功并加入池: " + task.getTaskId() + ", 池中数量: " + pool.getAvailableCount(task.getType(), task.getCodeId()));
                 executeNextTask(activity);
@@ -302,19 +366,21 @@
 
     /**
      * 自动补充机制（带Activity参数版本）
-     * 检查预加载池中当前可用广告数量，如果低于阈值，自动触发补充到最大容量
-     * 补充的广告数量 = maxPoolSize - currentCount
+     * 检查预加载池中当前可用广告数量与尚未完成的预加载任务数量之和，如果低于阈值，自动触发补充到最大容量
+     * 补充的广告数量 = maxPoolSize - (池中数量 + 加载中数量)
      * @param type 广告类型
      * @param codeId 广告代码位ID
      * @param activity Activity上下文，用于创建预加载任务
      */
     public void autoRefill(AdConstants.AdType type, String codeId, Activity activity) {
-        // Only ads already in the pool are counted, not tasks still loading or waiting. With the
-        // defaults (maxPoolSize 5, threshold 2), a valid count of 1 requests 5 - 1 = 4 new tasks,
-        // while a count of 2 requests none.
-        int currentCount = pool.getAvailableCount(type, codeId);
+        // Ads in the pool and tasks still waiting, loading or retrying for this key are counted
+        // together. With the defaults (maxPoolSize 5, threshold 2), 1 pooled ad and nothing in
+        // flight requests 5 - 1 = 4 new tasks, while 1 pooled ad with 4 in flight requests none.
+        int availableCount = pool.getAvailableCount(type, codeId);
+        int inFlightCount = getInFlightCount(type, codeId);
+        int currentCount = availableCount + inFlightCount;
         int threshold = config.getRefillThreshold();
-        LogUtils.d("AdLibrary:Preload", "检查自动补充 - 当前数量: " + currentCount + ", 阈值: " + threshold);
+        LogUtils.d("AdLibrary:Preload", "检查自动补充 - 当前数量: " + currentCount + " (池中: " + availableCount + ", 加载中: " + inFlightCount + "), 阈值: " + threshold);
         if (currentCount < threshold) {
             int targetCount = config.getMaxPoolSize();
             int needCount = targetCount - currentCount;
@@ -367,6 +433,8 @@
         // 3, nothing loading, an Activity and a count of 5, three tasks execute now and two wait.
         for (int i = 0; i < count; i++) {
             PreloadTask task = new PreloadTask(type, codeId, width, height, isMuted);
+            // Counted as in flight from creation, whether it runs now or waits in the queue.
+            trackTask(task);
             LogUtils.d("AdLibrary:Preload", "创建预加载任务 " + (i + 1) + "/" + count + ": " + task.getTaskId());
             if (activity != null) {
                 if (queue.getLoadingCount() < config.getMaxConcurrent()) {
